This login module ignores the JAAS shared state. When it is stacked behind another module in a login configuration, the user has to be asked for the same name and password a second time, and credentials it collects are never passed on to the modules after it. It should support the usual stacking options: useFirstPass, tryFirstPass, storePass and clearPass. Set in the module's configuration, they would let it reuse, fall back from, publish and finally clear the shared name and password. With none of them set, logins must behave exactly as they do today.

Today `initialize` receives `_sharedState` and does nothing with it. The javadoc even mentions "some state stored in a shared map", but no field keeps that map. `login` always builds a `NameCallback` and a `PasswordCallback` and hands them to `callbackHandler`. It then authenticates through `APIClientConnection.authUser` with `default_realm`, builds the principal, stores the token and fetches the groups. Only the callbacks ever supply credentials, so this module cannot take part in the common JAAS pattern. In that pattern, one module prompts once and later modules reuse what it left under `javax.security.auth.login.name` and `javax.security.auth.login.password`.

These are well-known option names, and a configuration author expects to write them as they are. So I take the standard spellings even though the module's own options look like `bf_admin_user`. An option counts as set only when its value reads as "true", ignoring case and surrounding spaces. Options that are missing keep the defaults of false. The existing comment about absent options leaving the field defaults in place therefore stays accurate. With all four flags false, `login` takes exactly today's path.

The semantics follow the usual convention. useFirstPass authenticates only with the shared name and password. If either is missing, or the server rejects them, the login fails with a `LoginException` and the callbacks are never consulted. tryFirstPass tries the shared credentials first. If they are missing or rejected, it falls back to the callbacks. If both flags are set, useFirstPass wins, because it is the stricter one. storePass puts the name and password obtained through the callbacks into the shared state after a successful authentication. It does not overwrite either key if one is already there. clearPass removes both keys in `commit` and in `abort`.

Supporting two credential sources means the authentication steps have to run twice in the same `login`. I could copy the connection-and-token block into the shared-state branch. Instead I move it into a private `authenticate(user, password)` method. It opens the connection, calls `authUser`, checks for a null token, builds the principal, attaches the token and asks `JazzAutomationUserAssertion` for the groups. It closes the connection in a `finally`, swallowing close errors as the old code did. `login` keeps its single outer catch. Every failure is still logged as "Exception occurred during login: ..." and rethrown as a `LoginException` carrying only the message, so callers see the same exception type and text as before.

One detail inside `authenticate` matters because of tryFirstPass. The old code assigned `principal` before calling `getGroupsForUser`. If the group lookup threw, the field was left holding a principal from a login that had failed. That was harmless when a failed `login` was the end of the attempt. With fallback it would not be. A failed shared-state attempt could leave `principal` set, and then the callback path could return false on a null name. `commit` would then see a non-null principal and fill the subject from the failed attempt. To avoid this, `authenticate` builds the principal and the group list in locals. It assigns `principal` and `groups` only after both steps succeed, so a failed attempt leaves the fields untouched.

The shared password is conventionally a `char[]`, but some modules put a `String` there. `getSharedPassword` accepts either and returns null for anything else. The name is read through `toString()`. When storing, I put a clone of the callback's array into the map. That way later handling of the local array cannot change what other modules read. A null shared map is treated as empty, and storing into it or clearing it does nothing. `LoginContext` normally passes a mutable `HashMap`, so the `put` and `remove` calls should be safe. If some container passed an unmodifiable map, the store in `login` would fail and be reported as a login failure.

Take a configuration with tryFirstPass=true and a shared state holding the name "alice" and the char array for "secret". The present lines ignore the map: the handler is asked again, and the user sees a second prompt. The new lines call `authenticate("alice", ...)` before any callback is built. If `authUser` returns a token, `login` returns true without prompting. If it returns null, the "Authentication failed for user: alice" exception is caught inside the fallback branch and logged at FINEST. The callbacks are then used exactly as today.

Now take the same shared state under useFirstPass=true, with the server rejecting alice. The rejection is rethrown from the inner catch. The outer catch wraps it, so the caller gets a `LoginException` whose message is "Authentication failed for user: alice". If the shared state lacks either key, the caller gets "No user name and password in the shared state" instead. In neither case is the handler called.

With storePass=true and no prior entries, a callback login as "bob" leaves the two standard keys in the shared map once `authenticate` succeeds. A later module configured with useFirstPass can then log bob in without prompting. If the callbacks return a null name or password, `login` still returns false before authenticating. Nothing is stored in that case, which is right because nothing was verified.

clearPass is applied at the start of `commit` and `abort`. Neither method reads the shared state, so clearing first is safe. Doing it first also means clearing happens even if `createWASSubject` throws later. `abort` still returns false and `commit` still returns true or false depending only on `principal`, so their results do not change. The abort comment now has to say that releasing shared credentials is the one thing it does. `logout` needs no change: it works only from the principal's token.

I do not touch the realm used for `authUser` or the admin credentials used for the group lookup. The shared name and password go through the same `authenticate` path as callback credentials, so they are checked against the server in the same way. No new trust is extended to whatever an earlier module put in the map. The `initialize` log line still prints only the option key set, so the new options appear there by name, as the existing ones do.

The initialize javadoc already talks about shared state. The class javadoc and the login javadoc, however, describe only callback authentication, so both get a sentence about the stacking options. The comment that used to say the null-token exception is "caught by the handler below" moves with the code into `authenticate`. There it becomes a note that `login` rethrows it. The comment about the token being kept for `logout()` stays beside the `setToken` call.

A test should cover the default configuration first. A handler supplying valid credentials must produce the same principal, groups and return value as before. The shared map must stay untouched, and the handler must be called exactly once. Under tryFirstPass with valid shared credentials, the handler must never be invoked. With rejected shared credentials, it must be invoked once and its credentials used. Under useFirstPass, an empty map and rejected credentials must each throw without touching the handler. Another test should make the group lookup fail on the shared attempt, then return null from the callback. `login` must return false and `commit` must return false. Finally, storePass must not overwrite existing entries, and clearPass must leave both keys absent after `commit` and after `abort`.

@@ -18,6 +18,8 @@
 /**
  * JAAS login module that checks a user name and password against the API server and, on commit,
  * adds the user's WebSphere credentials and groups to the subject.
+ * The standard stacking options useFirstPass, tryFirstPass, storePass and clearPass control how
+ * the name and password in the JAAS shared state are reused, published and cleared.
  */
 public class JazzAutomationLoginModule implements LoginModule {
 	
@@ -34,7 +36,14 @@
 	private List<String> groups = null;
 	private CallbackHandler callbackHandler;
 	private Map<String, ?> options;
+	private Map<String, Object> sharedState = null;
+	private boolean useFirstPass = false;
+	private boolean tryFirstPass = false;
+	private boolean storePass = false;
+	private boolean clearPass = false;
 	private static final String default_realm = "<default>";
+	private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
 	public final static String WSCREDENTIAL_PROPERTIES_KEY = "com.ibm.wsspi.security.cred.propertiesObject";
 
 	/**
@@ -42,7 +51,10 @@
 	 */
 	@Override
 	public boolean abort() throws LoginException{
-		// This login module doesn't implement any abort functionality.
+		// Apart from releasing the shared credentials, this login module doesn't implement any abort functionality.
+		if (clearPass) {
+			clearSharedCredentials();
+		}
 		return false;
 	}
 
@@ -52,6 +64,10 @@
 	 */
 	@Override
 	public boolean commit() throws LoginException {
+		// Shared credentials are released whatever the outcome when clearPass is set
+		if (clearPass) {
+			clearSharedCredentials();
+		}
 		// Don't fill in the subject if the login attempt was a failure
 		if (principal != null) {
 			// Pass in the existing subject to create the WAS subject.
@@ -75,6 +91,8 @@
 	public void initialize(Subject _subject, CallbackHandler _callbackHandler, Map<String, ?> _sharedState,  Map<String, ?> _options) {
 		this.subject = _subject;
 		this.callbackHandler = _callbackHandler;
+		// Kept so the name and password can be shared with the other modules in the stack.
+		this.sharedState = (Map<String, Object>)_sharedState;
 		// Kept only so the option names can be logged below.
 		this.options = (Map<String, ?>)_options;
 		// Set some class-level options
@@ -87,6 +105,10 @@
 				this.bf_admin_pass = (String)_options.get("bf_admin_pass");
 			if (_options.get("bf_domain") != null)
 				this.bf_domain = (String)_options.get("bf_domain");
+			this.useFirstPass = isOptionSet(_options, "useFirstPass");
+			this.tryFirstPass = isOptionSet(_options, "tryFirstPass");
+			this.storePass = isOptionSet(_options, "storePass");
+			this.clearPass = isOptionSet(_options, "clearPass");
 		}
 		// Only the option names are logged, the values include the admin password
 		log.log(Level.FINEST, "Initializing login module with options = " + (this.options != null ? this.options.keySet() : null));
@@ -97,12 +119,34 @@
 	 * Uses JAAS callback authentication, and whatever callbacks the container is 
 	 * configured for.  
 	 * Follows the model for specifying username/password inputs from JAAS.
+	 * With useFirstPass or tryFirstPass the name and password left in the shared state by an
+	 * earlier module are tried first; useFirstPass fails the login if they are missing or rejected,
+	 * tryFirstPass falls back to the callbacks. With storePass the credentials obtained through the
+	 * callbacks are left in the shared state for later modules.
 	 */
 	@Override
 	public boolean login() throws LoginException {
 		log.log(Level.FINEST, "Login called.");
-		APIClientConnection conn = null;
 		try {
+			if (useFirstPass || tryFirstPass) {
+				String sharedUser = getSharedUser();
+				char[] sharedPassword = getSharedPassword();
+				if (sharedUser != null && sharedPassword != null) {
+					log.finest("Logging in user from shared state: " + sharedUser);
+					try {
+						authenticate(sharedUser, sharedPassword);
+						return true;
+					} catch (Exception e) {
+						// useFirstPass never falls back to the callbacks
+						if (useFirstPass) {
+							throw e;
+						}
+						log.finest("Shared credentials rejected, falling back to callbacks: " + e.getMessage());
+					}
+				} else if (useFirstPass) {
+					throw new LoginException("No user name and password in the shared state");
+				}
+			}
 			// Create a request to get the username and password from the callback.
 			NameCallback nameCallback = null;
 			PasswordCallback passwordCallback = null;
@@ -123,24 +167,39 @@
 				return false;
 			}
 			// Authenticate the user to the API server
-			conn = new APIClientConnection();
-			String token = conn.authUser(user, String.valueOf(password), default_realm);
-			// This exception is caught by the handler below and rethrown as a new LoginException
-			// that carries only the message.
-			if (token == null) {
-				throw new LoginException("Authentication failed for user: " + user);
-			}
-			// The resulting principal simply stores the username.
-			principal = new JazzAutomationUserPrincipal(user);
-			// The token is kept on the principal so that logout() can end the same server session.
-			principal.setToken(token);
-			// The authentication process adds the proper groups to the WAS subject
-			// Get the groups for the authenticated use here.
-			groups = JazzAutomationUserAssertion.getInstance().getGroupsForUser(user, bf_admin_user, bf_admin_pass, bf_domain);
+			authenticate(user, password);
+			if (storePass) {
+				storeSharedCredentials(user, password);
+			}
 			return true;
 		} catch (Exception e) {
 			log.warning("Exception occurred during login: " + e.getMessage());
 			throw new LoginException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Authenticates the user to the API server and looks up the groups. The principal and the
+	 * groups are only set once both steps succeed, so a failed attempt leaves them untouched.
+	 */
+	private void authenticate(String user, char[] password) throws Exception {
+		APIClientConnection conn = null;
+		try {
+			conn = new APIClientConnection();
+			String token = conn.authUser(user, String.valueOf(password), default_realm);
+			// login() rethrows this exception as a new LoginException that carries only the message.
+			if (token == null) {
+				throw new LoginException("Authentication failed for user: " + user);
+			}
+			// The resulting principal simply stores the username.
+			JazzAutomationUserPrincipal authenticated = new JazzAutomationUserPrincipal(user);
+			// The token is kept on the principal so that logout() can end the same server session.
+			authenticated.setToken(token);
+			// The authentication process adds the proper groups to the WAS subject
+			// Get the groups for the authenticated use here.
+			List<String> userGroups = JazzAutomationUserAssertion.getInstance().getGroupsForUser(user, bf_admin_user, bf_admin_pass, bf_domain);
+			principal = authenticated;
+			groups = userGroups;
 		} finally {
 			// The connection is closed on every path. A close error is ignored so it cannot
 			// replace the login result or exception.
@@ -150,6 +209,51 @@
 				} catch (Exception e) {}
 			}
 		}
+	}
+
+	private String getSharedUser() {
+		if (sharedState == null) {
+			return null;
+		}
+		Object value = sharedState.get(SHARED_NAME_KEY);
+		return value != null ? value.toString() : null;
+	}
+
+	private char[] getSharedPassword() {
+		if (sharedState == null) {
+			return null;
+		}
+		Object value = sharedState.get(SHARED_PASSWORD_KEY);
+		if (value instanceof char[]) {
+			return (char[])value;
+		}
+		if (value instanceof String) {
+			return ((String)value).toCharArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes the credentials for later modules, unless the shared state already holds some.
+	 */
+	private void storeSharedCredentials(String user, char[] password) {
+		if (sharedState == null || sharedState.containsKey(SHARED_NAME_KEY) || sharedState.containsKey(SHARED_PASSWORD_KEY)) {
+			return;
+		}
+		sharedState.put(SHARED_NAME_KEY, user);
+		sharedState.put(SHARED_PASSWORD_KEY, password.clone());
+	}
+
+	private void clearSharedCredentials() {
+		if (sharedState != null) {
+			sharedState.remove(SHARED_NAME_KEY);
+			sharedState.remove(SHARED_PASSWORD_KEY);
+		}
+	}
+
+	private static boolean isOptionSet(Map<String, ?> _options, String name) {
+		Object value = _options.get(name);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	/**
